When the data for a component group is incomplete, montaGrupoComponente stops at the first problem. Only a missing start-of-validity date gets an explanation: a missing code or blank parent is refused without a reason, a non-numeric parent escapes as NumberFormatException, and a group can be its own parent. Every such refusal should be an ExcecaoDadoInvalido with message code GR006 and a text naming all the problems found in code, start date and parent, so the user can correct them in one go. Group 0 keeps its present freedom, and the text for a missing date alone stays.

Three input fields decide whether a group can be built: the code, the start-of-validity date and the parent. Today each is judged separately, and the first failure ends the call. A missing code throws an ExcecaoDadoInvalido with no arguments, so nothing says which field was wrong. A missing date throws the same type with GR006 and a readable sentence. A blank parent on a group other than 0 is back to the bare exception. The type is right in all three cases, but only one of them helps the person filling in the data.

The parent has two further gaps. Its text goes straight into Integer.parseInt, so a value such as "A1" leaves the method as a NumberFormatException, a type the signature does not announce. ManutencaoDadosGrupoComponente calls montaGrupoComponente(dados) and takes the returned group, so it probably deals with the declared exceptions and not with that one. The other gap is that nothing compares the parent with the group itself: code 5 with parent "5" yields a group whose superior also has code 5, a loop that anything walking up the hierarchy would probably trip over.

The cause is that checking and building are interleaved. The code and date are checked, the group is built and partly filled, and only then is the parent examined. To name every problem together, all the checks have to finish before the method decides to refuse. I therefore gather the problems in a StringBuilder and throw once, right after the parent has been examined and before any date, version or description is copied.

I could simply give each existing throw a message and wrap the parse in a catch. That would be smaller, but the user would still discover the faults one attempt at a time. The opposite extreme, a list of problem objects carried by the exception, would need changes to ExcecaoDadoInvalido, which other code probably uses widely. Joining sentences into the text argument of the three-argument constructor already used for the date gives the useful result with what is at hand. GR006 is held in MSG_INCLUSAO_NAO_REALIZADA, a name that suits all of these refusals equally well.

The parent rules go into one helper, validaGrupoSuperior, which records problems and returns the parsed code, or null when there is no parent to link. Returning the number means the text is parsed only once, and the later linking step just uses it. The helper takes the group as well as the input, because the group's getCodigo is already compared with 0 in this method and can safely be compared with the parsed int. That keeps me from assuming anything about the type the input's code wrapper returns.

When the code is missing there is no group to pass, so the helper receives null. In that state it cannot say whether a blank parent is allowed or whether the parent is the group itself, and it stays silent on both. It can still tell that "A1" is not a number, and it does. The missing code is already recorded by then, so the call is refused anyway, and the null group never reaches the setters.

Take code 5, no start date and parent "A1". At present the call fails with GR006 and "Data de início de validade não informada."; once the date is supplied, the next attempt dies with a NumberFormatException. With the new checks the first attempt already answers with that sentence followed by a space and "Código do grupo superior inválido: "A1"." Since the separator is only added between problems, a missing date on its own still produces exactly the sentence it produces now.

Now take code 5 with a valid date and parent "5". Today a superior with code 5 is built and set on the group. Afterwards the call is refused with "O grupo 5 não pode ser superior a si mesmo." With parent "3" the result is as before: a GrupoComponente with code 3 and the same store key is linked. A blank parent such as "  " for code 5 was refused already, and now the reason comes with it.

Group 0 needs care. It is the only one allowed a blank parent, and I keep that. I also leave it out of the own-parent rule: a 0 stored with parent "0" is accepted today, and saved data may well use that to mark the top of the tree. The number 0 now matters in two conditions, so it gets the name CODIGO_GRUPO_RAIZ.

The parent field being null is different from being blank, and that difference has to survive. Null still leads to the branch that fills the configurations of the input from the template. The helper returns null without recording anything in that case, and the outer test on getGrupoSuperior remains what selects the branch. A blank parent on group 0 enters the first branch, finds no code and links nothing, as now.

Some order does shift. The group is now created before a missing date causes the refusal, and the parent is judged before the dates are set, so a bad parent is reported ahead of an invalid date value. A code wrapper that is present but holds no value is still not checked; it probably fails while the group is being created, and that would now come ahead of the complaint about the date. A number padded with spaces such as "12 " still fails to parse, but is refused with its text quoted instead of escaping as a NumberFormatException. I do not trim it, because accepting new forms of input is a separate decision.

The comments that say no group exists when the date is refused, and that a non-numeric parent is not caught, become false and have to go, and the description at the top of the class should mention the joint report. Tests should pin the date-only text, a combination of all three faults with the code missing, "A1" as parent, parent "5" for code 5, and group 0 with both a blank parent and "0". One more should confirm that a refused input with a null parent does not get its configurations filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a GrupoComponente from the fields of a DadosGrupoComponente and rejects incomplete input
- * with ExcecaoDadoInvalido. montaGrupoComponente first requires a code and a start-of-validity
- * date. It then copies the optional dates, version and descriptions, and links a parent group when
- * one is given. When the parent field is absent it does not touch the group; instead it fills the
+ * with ExcecaoDadoInvalido. montaGrupoComponente first checks the code, the start-of-validity date
+ * and the parent group, and reports every problem found among them in a single exception. It then
+ * copies the optional dates, version and descriptions, and links a parent group when one is given.
+ * When the parent field is absent it does not touch the group; instead it fills the
  * input object's configurations from a TemplateDadosGrupo, so the caller's DadosGrupoComponente is
  * changed as a side effect. The class keeps no state besides the lazily created single instance.
  */
@@ -23,6 +24,12 @@
     private static MontadorValidadorGrupoComponente myInstance;
 
     private static final String MSG_INCLUSAO_NAO_REALIZADA = "GR006";
+
+    /**
+     * Código do grupo raiz, o único que pode ficar sem grupo superior.
+     */
+    private static final int CODIGO_GRUPO_RAIZ = 0;
+
     //Constructor
     private MontadorValidadorGrupoComponente() {
     }
@@ -39,6 +46,57 @@
 	return myInstance;
     }
     
+    /**
+     * Acrescenta a descrição de um problema às já encontradas, separando-as por um espaço.
+     */
+    private void acrescentaProblema(StringBuilder problemas, String descricao) {
+	if(problemas.length() > 0) {
+	    problemas.append(' ');
+	}
+	problemas.append(descricao);
+    }
+
+    /**
+     * Valida o grupo superior informado, acrescentando a problemas o que estiver errado.
+     * 
+     * @param grupo - O grupo em montagem, ou null se o seu código não foi informado.
+     * @return Integer - O código do grupo superior, ou null se não há grupo superior a associar.
+     */
+    private Integer validaGrupoSuperior(DadosGrupoComponente dados, GrupoComponente grupo, StringBuilder problemas) {
+	if(dados.getGrupoSuperior() == null) {
+	    return null;
+	}
+	// The rules that depend on the group's own code are skipped while that code is unknown.
+	boolean exigeSuperior = grupo != null && grupo.getCodigo() != CODIGO_GRUPO_RAIZ;
+	String sup = dados.getGrupoSuperior().getValor();
+
+	// A value made only of spaces counts as blank because of trim().
+	if(sup == null || sup.trim().equals("")) {
+	    if(exigeSuperior) {
+		acrescentaProblema(problemas, "Grupo superior não informado.");
+	    }
+	    return null;
+	}
+
+	int codigoSuperior;
+	try {
+	    codigoSuperior = Integer.parseInt(sup);
+	} catch (NumberFormatException e) {
+	    acrescentaProblema(problemas, "Código do grupo superior inválido: \"" + sup + "\".");
+	    return null;
+	}
+	if(exigeSuperior && grupo.getCodigo() == codigoSuperior) {
+	    acrescentaProblema(problemas, "O grupo " + codigoSuperior + " não pode ser superior a si mesmo.");
+	}
+	return Integer.valueOf(codigoSuperior);
+    }
+
+    /**
+     * Monta um grupo de componentes a partir dos dados informados.
+     * 
+     * @return GrupoComponente - O grupo montado.
+     * @throws ExcecaoDadoInvalido - Com todos os problemas de código, data de início e grupo superior.
+     */
     public GrupoComponente montaGrupoComponente(DadosGrupoComponente dados) throws ExcecaoErroCAD, ExcecaoDadoInvalido {
 	FabricaDALGeral.getCadastroConfComponente();
 	FabricaDALGeral.getCadastroGrupoComponente();
@@ -50,20 +108,31 @@
 	
 	TemplateDadosGrupo templateDadosGrupo = new TemplateDadosGrupo();		
 		
+	// Problems are gathered here and thrown together once the parent has been checked too.
+	StringBuilder problemas = new StringBuilder();
+
 	if(dados.getCodigo() == null) {
-	    throw new ExcecaoDadoInvalido();
+	    acrescentaProblema(problemas, "Código do grupo não informado.");
 	}
 
-	// Both the wrapper and its value must be present; either being null aborts with message code
-	// GR006 before any group is built.
+	// Both the wrapper and its value must be present.
 	if ( ( (DadosGerais)dados ).getDataInicioValidade() == null || ( (DadosGerais)dados ).getDataInicioValidade().getValor() == null){
-	    throw new ExcecaoDadoInvalido(MSG_INCLUSAO_NAO_REALIZADA,null, "Data de início de validade não informada.");
+	    acrescentaProblema(problemas, "Data de início de validade não informada.");
 	}else{
 	    dataAux = ( (DadosGerais)dados ).getDataInicioValidade().getValor();
 	}
 			
 	
-	GrupoComponente grupo = new GrupoComponente(dados.getCodigo().getValor(), chaveLoja);
+	// Without a code there is no group to build, but the parent is still checked.
+	GrupoComponente grupo = null;
+	if(dados.getCodigo() != null) {
+	    grupo = new GrupoComponente(dados.getCodigo().getValor(), chaveLoja);
+	}
+	Integer codigoSuperior = validaGrupoSuperior(dados, grupo, problemas);
+
+	if(problemas.length() > 0) {
+	    throw new ExcecaoDadoInvalido(MSG_INCLUSAO_NAO_REALIZADA,null, problemas.toString());
+	}
 			
 	
 	try {
@@ -96,17 +165,10 @@
 	}
 
 	if(dados.getGrupoSuperior() != null) {
-	    // A value made only of spaces counts as blank because of trim(). Only a group whose code
-	    // is 0 may have a blank parent; for example code 5 with parent "  " is rejected.
-	    if ( dados.getGrupoSuperior().getValor() == null || dados.getGrupoSuperior().getValor().trim().equals("") ) {
-		if(grupo.getCodigo() != 0) {
-		    throw new ExcecaoDadoInvalido();
-		}
-	    } else {
-		String sup = dados.getGrupoSuperior().getValor();
-		// The parent is a new GrupoComponente with the same store key; a non-numeric value such as
-		// "A1" throws NumberFormatException, which is not caught here.
-		GrupoComponente gruposuperior = new GrupoComponente(Integer.parseInt(sup), dados.getCodigoLoja().getValor());
+	    // Only the root group gets here with a blank parent, and it stays without one.
+	    if(codigoSuperior != null) {
+		// The parent is a new GrupoComponente with the same store key.
+		GrupoComponente gruposuperior = new GrupoComponente(codigoSuperior.intValue(), dados.getCodigoLoja().getValor());
 		grupo.setGrupoSuperior(gruposuperior);
 	    }
 	} else {
